The property menu can only be driven with the number keys 1 to 5. On phones where players steer with the joystick or navigation keys, nothing on the screen shows which action is current, and up, down and the select key do nothing. The menu should show a visible cursor on one of the five actions. Up and down should move it, wrapping at the ends, and the select key should open the highlighted action. The number keys must keep working exactly as today, and the cursor should follow the last action opened.

Today `paint` draws the five menu rows as five separate `drawString` calls. Each call repeats the same bottom-anchored arithmetic with a different multiple of `lineHeight`. `keyPressed` maps raw code -7 back to the board and `KEY_NUM1` through `KEY_NUM5` to the three trade helpers. Every other key falls out of the switch and is ignored. So the menu has no idea of a current row. Nothing is ever highlighted, and the game actions a `FullCanvas` offers through `getGameAction` are never consulted. A player who reaches for the navigation keys gets no response at all, which is the gap to close.

I want the rows to be data rather than five literal calls. That lets the painter and the key handler agree on one list. I plan a static string array holding the five labels in key order, plus an int field `selected` for the cursor. Row `i` of the array is the action that key `i + 1` opens. The painter then loops over the array. For row `i` it computes the bottom y as `getHeight() - 5 - labelImage.getHeight()` minus `lineHeight * (ITEMS.length - 1 - i)`. For the five rows this gives exactly the multiples 4, 3, 2, 1 and 0 that the literal calls use now, so the layout does not move. The title line keeps its own `lineHeight * 5` offset untouched.

The highlight is a filled rectangle behind the selected row, spanning `lineHeight` pixels up from that row's bottom. The text is anchored at the bottom and rows are exactly `lineHeight` apart, so each row's band runs from the previous row's bottom to its own. Bands never overlap neighbouring text. I draw the band in a darker shade of the cream background and reset the colour to black before drawing the text, so the label stays legible.

Take the worked numbers from the existing comment: height 208, label height 30, lineHeight 14. The first row ("1. Buy Houses/Hotels") has its bottom at 208-5-56-30 = 117 both now and after the change. With the cursor on it, the band covers y 103 to 117, which meets the title's bottom at 103 but does not cover it. If the cursor is on "5. Sell others", the band covers 159 to 173, and 173 is the same bottom the comment gives for row 5.

For the keys, I route all five number keys through one `activate(int index)` method. It first stores the index in `selected` and then switches on it to call `houseTrade(true)`, `houseTrade(false)`, `mortgageTrade(true)`, `mortgageTrade(false)` or `sellOthers()`, the same pairs as today. Pressing 3, for example, still opens the mortgage list with `PropertyList.MODE_MORTGAGE`. It also leaves the cursor on row 3, so when the player comes back to the menu the last action is already highlighted. The trade helpers themselves stay exactly as they are.

Unknown keys now go to a `default` branch that asks `getGameAction`. UP moves the cursor back one row, DOWN moves it forward one row, and FIRE activates the selected row. Wrapping uses `(selected + step + ITEMS.length) % ITEMS.length`, so up from the first row lands on the fifth and down from the fifth lands on the first. After each move I call `repaint()` so the band follows at once. In MIDP, `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key. I catch that and simply ignore the key. That matches the present behaviour, where such keys already do nothing.

Case order matters here because many handsets map number keys to game actions: 2 to UP, 8 to DOWN, 5 to FIRE. The switch handles `KEY_NUM1` to `KEY_NUM5` and -7 before reaching `default`. So pressing 2 still opens "Sell house" and does not move the cursor, and pressing 5 still runs "Sell others" directly. On such a phone, 8 has no case of its own and will act as DOWN. That is a harmless bonus rather than a conflict. Raw -7 stays first, so the back key behaves as before.

I also want holding up or down to scroll, which is what `keyRepeated` is for on a `Canvas`. I share the game-action code between `keyPressed` and `keyRepeated` through one helper with a flag that allows FIRE. Repeats pass false, so holding the select key does not open the same selection screen again and again. Number-key repeats never reach the trade helpers, because `keyRepeated` only looks at game actions.

Another idea the code invites is to give each row its own colour, or to draw an arrow glyph instead of a band. A band reads better on small screens and needs no extra image resource beyond `Label3.png` and `Icon.png`. I also considered keeping the five literal `drawString` calls and wrapping each in an if for the highlight. That would mean five copies of the rectangle code and five places to keep in sync with the key mapping. The array keeps the row labels, their count and the wrap modulus in one place.

The strings themselves stay byte for byte the same, including the "1. " to "5. " prefixes. The numbered shortcuts remain the visible hint for keypad users, and anything that reads the menu text sees no change. The cash and worth header, the icon and the bottom label image are not touched.

The cursor is instance state on the canvas. The MIDlet keeps one `houseMenu` that it creates once, so the position survives trips to the selection screens and back to the board for as long as that instance lives. It starts on the first row. `selected` is only ever set through `activate` with a constant 0 to 4 or through the modulo step, so it can never leave the array bounds.

The class header comment describes only the number keys and -7. I extend it to mention the cursor, the navigation keys and the select key. The comment above the menu rows still holds, because the geometry and its worked example are unchanged. I adjust it to say the rows come from the shared list.

For tests, the existing trade test opens the menu with `HouseMenu.KEY_NUM5` and expects the "Sell others" list. That still goes through an explicit case and lands in `sellOthers()`. New cases should pin down the following. DOWN pressed twice and then FIRE opens the mortgage list in `MODE_MORTGAGE`. UP from a fresh menu wraps to row five, and FIRE there gives `MODE_SELL_PROPERTY`. Pressing 3 and coming back leaves FIRE opening the mortgage list again. A repeated FIRE through `keyRepeated` opens nothing.

@@ -2,7 +2,8 @@
  * Draws a full-screen property menu for the current player, showing their cash and total worth at
  * the top and five numbered actions stacked above a bottom label image. Number keys 1 to 5 each
  * ask the MIDlet singleton for a candidate list and open its selection screen in the matching
- * PropertyList mode. Raw key -7 returns to the board.
+ * PropertyList mode. A highlighted cursor marks one action; the up and down game actions move it
+ * (wrapping at both ends) and fire opens it. Raw key -7 returns to the board.
  */
 package solnetor.games;
 
@@ -21,6 +22,21 @@
 	 * tried again on the next paint.
 	 */
 	private Image labelImage = null, iconImage = null;
+
+	/** Menu rows in key order; row i is opened by number key i + 1. */
+	private static final String[] ITEMS = {
+		"1. Buy Houses/Hotels",
+		"2. Sell Houses/Hotels",
+		"3. Mortgage Site",
+		"4. Unmortgage Site",
+		"5. Sell others"
+	};
+
+	/**
+	 * Row under the cursor. Moved by the up and down game actions and set to the last action
+	 * opened, so it is kept while the player visits the selection screens.
+	 */
+	private int selected = 0;
 
 	protected void paint(Graphics g) {
 		g.setColor(0xFF, 0xFF, 0xDD);
@@ -58,15 +74,22 @@
     	g.drawString("Cash: " + cash + "$", 5, 5, Graphics.LEFT | Graphics.TOP);
     	g.drawString("Worth: " + worth + "$", 5, 5 + lineHeight, Graphics.LEFT | Graphics.TOP);
 
-    	// Menu rows are anchored at the bottom and stacked upward from the top of the label image.
-    	// For example, with height 208, label height 30 and lineHeight 14, row 5 ends at 173, row
-    	// 4 at 159 and this title at 208-5-70-30=103.
+    	// Menu rows come from ITEMS, are anchored at the bottom and stacked upward from the top of
+    	// the label image. For example, with height 208, label height 30 and lineHeight 14, row 5
+    	// ends at 173, row 4 at 159 and this title at 208-5-70-30=103.
     	g.drawString("What do you want?", getWidth() / 2, getHeight() - 5 - lineHeight * 5 - labelImage.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-    	g.drawString("1. Buy Houses/Hotels", 5, getHeight() - 5 - lineHeight * 4 - labelImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    	g.drawString("2. Sell Houses/Hotels", 5, getHeight() - 5 - lineHeight * 3 - labelImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    	g.drawString("3. Mortgage Site", 5, getHeight() - 5 - lineHeight * 2 - labelImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    	g.drawString("4. Unmortgage Site", 5, getHeight() - 5 - lineHeight - labelImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    	g.drawString("5. Sell others", 5, getHeight() - 5 - labelImage.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+    	int bottom = getHeight() - 5 - labelImage.getHeight();
+    	for (int i = 0; i < ITEMS.length; i++) {
+    		int y = bottom - lineHeight * (ITEMS.length - 1 - i);
+    		// The selected row gets a band of one line pitch ending at its bottom, so it never
+    		// reaches into the neighbouring rows.
+    		if (i == selected) {
+    			g.setColor(0xCC, 0xCC, 0x88);
+    			g.fillRect(2, y - lineHeight, getWidth() - 4, lineHeight);
+    			g.setColor(0);
+    		}
+    		g.drawString(ITEMS[i], 5, y, Graphics.BOTTOM | Graphics.LEFT);
+    	}
     	
     	// Icon goes top-right with a 5-pixel margin, and the label goes flush in the bottom-right
     	// corner below the menu.
@@ -80,22 +103,85 @@
     	case -7:
     		MoscowpolyMIDlet.instance.backToBoard();
     		break;
+    	// Number keys are matched before game actions, so keys that a phone also maps to UP,
+    	// DOWN or FIRE still open their own action.
     	case KEY_NUM1:
-    		houseTrade(true);
+    		activate(0);
     		break;
     	case KEY_NUM2:
-    		houseTrade(false);
+    		activate(1);
     		break;
     	case KEY_NUM3:
-    		mortgageTrade(true);
+    		activate(2);
     		break;
     	case KEY_NUM4:
-    		mortgageTrade(false);
+    		activate(3);
     		break;
     	case KEY_NUM5:
-    		sellOthers();
-    		break;
-    	}
+    		activate(4);
+    		break;
+    	default:
+    		handleGameAction(code, true);
+    		break;
+    	}
+	}
+
+	/**
+	 * Holding up or down keeps moving the cursor; a held fire key does not open the action again.
+	 */
+	protected void keyRepeated(int code) {
+		handleGameAction(code, false);
+	}
+
+	/**
+	 * Moves the cursor on UP and DOWN and opens the selected row on FIRE when allowFire is set.
+	 * Codes that are not valid keys are ignored.
+	 */
+	private void handleGameAction(int code, boolean allowFire) {
+		int action;
+		try {
+			action = getGameAction(code);
+		}
+		catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP) {
+			moveSelection(-1);
+		}
+		else if (action == DOWN) {
+			moveSelection(1);
+		}
+		else if (action == FIRE && allowFire) {
+			activate(selected);
+		}
+	}
+
+	/** Steps the cursor, wrapping from the first row to the last and back. */
+	private void moveSelection(int step) {
+		selected = (selected + step + ITEMS.length) % ITEMS.length;
+		repaint();
+	}
+
+	/** Puts the cursor on the given row and opens that row's selection screen. */
+	private void activate(int index) {
+		selected = index;
+		switch (index) {
+		case 0:
+			houseTrade(true);
+			break;
+		case 1:
+			houseTrade(false);
+			break;
+		case 2:
+			mortgageTrade(true);
+			break;
+		case 3:
+			mortgageTrade(false);
+			break;
+		case 4:
+			sellOthers();
+			break;
+		}
 	}
 
 	/**
